The row binding in the queue-entry list adapter is hard to read. Each of the four text fields looks up the same list entry twice and repeats the same "show nothing when the value is missing" rule inline, so the one rule is written out four times. The two constructors also each assign the context separately. I want the binding to read the entry once and state the empty-text rule in one place, with the constructors sharing their setup. Every row must still look and behave exactly as it does now. That includes the button, which still reports the id that is in the list when it is tapped.

Right now onBindViewHolder fills four TextViews, item1Text1 to item4Text1, from getBrxm, getKsmc, getWdhs and getJzrq. Each line has the form `getItem(position).getX() == null ? "" : getItem(position).getX()`. The null-to-empty rule appears four times, and getItem(position) appears up to eight times for one row. The comment above the lines admits that every call reads the same list entry. The repetition protects nothing. It only makes the lines long and hard to compare.

The cost is in readability more than speed. getItem is only a null check on data and a list lookup. But with four nearly identical ternaries, a slip such as testing getKsmc and then showing getBrxm would be hard to spot. If a fifth field is ever added, the pattern would most likely be copied a fifth time.

Take an entry whose four getters return "A", "B", "C" and "D". The current lines call getItem(position) eight times, once for each test and once for each value, and show A, B, C and D. For an entry whose getBrxm returns null and whose other fields are "B", "C" and "D", the first ternary skips its second lookup. That makes seven calls, and the row shows an empty string followed by B, C and D. After the change both entries cost one getItem call and show exactly the same text.

My plan is to give the ViewHolder a small bind method that takes the ListBean and sets the four fields. A private static helper, textOf, turns a null String into "" and returns any other value unchanged. onBindViewHolder then calls holder.bind(getItem(position)) once. The holder already owns the views through its ButterKnife-bound fields, so putting the text mapping next to those fields keeps the field-to-getter pairing in one short block. Each pairing sits on its own line and the null rule is written once.

I also thought about keeping everything inside onBindViewHolder, using a local variable for the item and a helper on the adapter. That would work too. However, the holder is a static nested class and cannot reach adapter instance methods, while its own static helper is cleanly scoped. Keeping the view-filling code with the views also matches how the holder already sets its own layout parameters.

The click handler needs care. The comment says the entry's id is read when the button is tapped, not at bind time, so the id reflects the list content at that moment for the captured position. If I hoisted the item into a local and let the listener capture it, the listener would report the id of the entry seen at bind time. That would change behaviour whenever a caller swaps or mutates the list between binding and tapping without a fresh bind. The adapter's setData and clear both change data without notifying, so that case is realistic. I therefore leave the listener untouched: it still calls getItem(position).getId() inside onClick, and its comment stays true.

The comment above the four setText lines says getItem is called again for each field. That will no longer be true, so I rewrite it to say the entry is read once for the text fields and that the holder shows null values as empty text.

The constructors are the second small duplication. The two-argument constructor assigns context itself even though the one-argument constructor does exactly that. Having it call this(context) and then set data keeps the field setup in one place. The final state is the same: context and data end up with the same values, and the one-argument form still leaves data null. The activity that builds this adapter with only its activity and later calls setData is unaffected.

Edge cases need thought. bind receives whatever getItem returns. getItem returns null when data is null. But getItemCount returns 0 in that case, so RecyclerView should not call onBindViewHolder then. If it somehow did, the current code would already throw a NullPointerException on the first getItem(position).getBrxm(), and the new code throws the same exception from item.getBrxm() inside bind. I am not adding a null guard, because that would change behaviour instead of simplifying it. An out-of-range position still raises the list's own exception from data.get, the same as before.

There is also a typing question. The current ternaries compare each getter's result to null and pass it, or "", to setText. That only compiles if the getters return a string-like type, so they are probably plain Strings in the model. textOf takes and returns String, and setText(CharSequence) accepts it as before. If one of the getters turned out to return some other CharSequence, I would need to widen the helper's parameter. That still has to be checked against the model class, but String is by far the likely case.

Nothing visible to callers changes. The QdListener interface, getItem, getListener, setListener, getData, setData and clear keep their signatures and behaviour. The new bind method is package-private on the holder and textOf is private, so no outside code starts depending on them. The existing usage still compiles and gets the same adapter: construction with a context, setting a listener, and setting data from the response list.

A test for this should pin down the text mapping and the click timing. Binding an entry with all four values should show them in the four views in order: Brxm, Ksmc, Wdhs, Jzrq. Binding an entry where any single getter returns null should show an empty string in just that view. The click test should bind position 0, replace the entry at position 0 in the held list with one carrying a different id, and tap the button. The listener must receive the new id, which confirms the id is still read at tap time. Finally, the two-argument constructor should report the given list from getData, and the one-argument constructor should report null.

@@ -38,8 +38,8 @@
     }
 
     public DyqdRecycleAdapter(List<DyqdModel.DataBean.ListBean> data, Context context) {
+        this(context);
         this.data = data;
-        this.context = context;
     }
 
     @Override
@@ -50,12 +50,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Null values show as empty text; getItem is called again for each field and reads the
-        // same list entry each time.
-        holder.item1Text1.setText(getItem(position).getBrxm() == null ? "" : getItem(position).getBrxm());
-        holder.item2Text1.setText(getItem(position).getKsmc() == null ? "" : getItem(position).getKsmc());
-        holder.item3Text1.setText(getItem(position).getWdhs() == null ? "" : getItem(position).getWdhs());
-        holder.item4Text1.setText(getItem(position).getJzrq() == null ? "" : getItem(position).getJzrq());
+        // The entry is read once for the four text fields; the holder shows null values as
+        // empty text.
+        holder.bind(getItem(position));
         // The entry's id is read when the button is tapped, not at bind time, so it reflects the
         // list content at that moment for the captured position. The listener must be set by then.
         holder.btnQd.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +89,22 @@
             // screen width, measured through the application context, and wraps its content in
             // height.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth(MyApplication.getmContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Fills the four text fields from one entry, showing null values as empty text.
+         *
+         * @param item list entry for this row
+         */
+        void bind(DyqdModel.DataBean.ListBean item) {
+            item1Text1.setText(textOf(item.getBrxm()));
+            item2Text1.setText(textOf(item.getKsmc()));
+            item3Text1.setText(textOf(item.getWdhs()));
+            item4Text1.setText(textOf(item.getJzrq()));
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
         }
     }
 
